The search keyword row tests only count chips. They do not check which keywords the chips carry, and the only reuse they cover is a filled row passed on to a section that has no keywords at all. A row that kept old chips beside new ones, repeated a keyword or stayed empty afterwards would go unnoticed, and a traveller would then see a destination under the wrong section. Please extend the coverage to the keywords themselves and to the other ways a row is bound again: shorter, empty, refilled and refreshed sections, and two rows side by side.

The keyword row test binds a row through `SearchHotHistoryGridAdapter`, looks up the container `autoVSubItemDiv` and asserts that it has two children. Then it hands the same row back for another section and asserts that the container has none. Both assertions are about `getChildCount()`, so the test knows how many chips there are and nothing about what they say.

That is a thin check for a row whose whole purpose is to offer destinations by name. Suppose the section holds 京都 and 曼谷 and the adapter labels both chips 京都. The present assertion sees two children and passes. If it compares the labels, it expects 京都 then 曼谷, gets 京都 twice, and fails with both lists in the message.

The second gap is the direction of reuse. The one transition covered goes from a filled row to a section whose keyword list is null. That is a special case: an adapter could have a branch that empties the container only when the list is null, and still append to whatever is there in every other case. The test as it stands cannot tell such an adapter from a correct one.

Concretely, take a row first bound to 京都, 曼谷 and 东京 and then reused for a section holding only 大阪. With that faulty branch the container ends up with four chips, three of them from the previous section. No present assertion binds a filled row to another filled section, so nothing fails. With the new case the expected list is just 大阪, and the four labels do not match it.

The opposite failure is possible too. A row that has been emptied might stay empty, for example if the container is hidden or an early return leaves it alone. So the existing test gains one more step after the zero count: the row goes back to the first section and must show 京都 and 曼谷 again. I keep both original counts, because they state the null case most directly and nothing is gained by dropping them.

An empty list deserves its own case beside the null one. The two look identical to a user, but they take different paths in code: null is usually caught by a guard, while an empty list goes through the ordinary loop. If the clearing lived only in the guard, a section with an empty list would keep the old chips. The new case starts from a row showing 京都 and 曼谷, reuses it for a section built with `Collections.emptyList()`, and expects no chip texts.

The third kind of rebinding is not scrolling but fresh data. The recent searches change each time someone searches, so position 0 can be bound again with the same title and other keywords. A shortcut that skipped work when the position or title is unchanged would leave the old history on the row. The case sets 京都, replaces the sections with 曼谷 and 京都, and expects exactly that pair in that order.

The last case binds two rows without reusing either and then looks at both. If the adapter kept a single container or list of chips as a field, the second binding could disturb the first row. The first row must still say 京都 and the second 大阪 and 东京. This complements the reuse cases, which only ever follow one row.

For reading the labels I considered using `ScreenText`, which the end-to-end test already relies on. It is used there on recycler lists, though, and I would still have to check how it treats a plain view group. It would also give me the text of a screen rather than one entry per chip, and one entry per chip is exactly what I want to compare. A small private helper that goes over the container's children is more precise.

`chipTexts` therefore returns a list with one string per child. Each string comes from `textIn`, which returns the text of a `TextView` and otherwise joins the texts inside a `ViewGroup`. I do this because a chip might be a bare text view or a text view wrapped in a layout with padding or an icon, and the test should not depend on which. Any other view contributes an empty string, so a chip without a label appears as an empty entry rather than silently vanishing.

`chipsWhenReused` puts together the two steps every reuse case needs: it asserts that the adapter returns the very row it was given, then reads the chips from it. Without the `assertSame`, an adapter that inflated a new row each time would satisfy the text comparison and the test would no longer be about reuse. Keeping that check in the helper means no case can forget it.

I compare whole lists rather than asking whether a keyword is contained. Equality pins the number of chips, their labels and their order at once, so a leftover, a duplicate and a swapped pair all fail. Order matters because recent searches are presumably meant to read newest first, and the adapter should not rearrange what it is given.

I write the setup out in each case instead of moving it into a shared method. The sections are the interesting part of each scenario, and having them next to the expected lists lets a reader check a case without jumping around. The parent `ListView` also needs the activity, so a common fixture would have to hand back several objects and would save little.

The change stays within the tests, so the app itself behaves as before. The opening comment says that the second test checks a reused row for a section that has no keywords, which is no longer the whole story, so I reword it, and the class comment now mentions the keyword rows as well. I expect the adapter to satisfy these cases, but that still has to be confirmed by running them; if one fails, it points at a real defect in how rows are rebound, and the expectation should stand.

@@ -3,8 +3,9 @@
  * first test opens SearchHotelActivity for a result from the departure field, searches by name and
  * picks a hotel, then feeds that result back to MainActivity. It checks the channel's new content,
  * the list intent its search action builds, the stored last search, and the first rows of the next
- * search. The second test drives SearchHotHistoryGridAdapter directly to check a reused row for a
- * section that has no keywords.
+ * search. The other tests drive SearchHotHistoryGridAdapter directly to check which keywords a row
+ * shows: when it is reused for a section with no, fewer or more keywords, when the sections are
+ * replaced, and when two rows are bound side by side.
  */
 package com.torbelio.android.hotel.activity.search;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +48,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Hotel destination search from the hotel tab, and the search kept for the next time. */
+import java.util.Collections;
+import java.util.List;
+
+/** Hotel destination search from the hotel tab, the search kept for the next time, and its keyword rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
 public class SearchHotelActivityTest {
@@ -141,12 +146,75 @@
         View row = adapter.getView(0, null, parent);
         ViewGroup chips = row.findViewById(R.id.autoVSubItemDiv);
         assertEquals(2, chips.getChildCount());
+        assertEquals(Arrays.asList("京都", "曼谷"), chipTexts(chips));
 
         // Passing the row back as convertView must return that same view; because chips was taken
         // from it, the next line checks the reused container, which must be emptied for a section
         // whose keyword list is null.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals(0, chips.getChildCount());
+
+        // The emptied row must fill again when it returns to the section with keywords.
+        assertEquals(Arrays.asList("京都", "曼谷"), chipsWhenReused(adapter, 0, row, parent));
+    }
+
+    @Test
+    public void aKeywordRowReusedForAShorterSectionShowsOnlyThatSectionsKeywords() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchHotHistoryGridAdapter adapter = new SearchHotHistoryGridAdapter(activity);
+        adapter.setData(Arrays.asList(
+                new SearchItem("最近搜索", Arrays.asList("京都", "曼谷", "东京"), true, SearchItem.TYPE_CHIPS),
+                new SearchItem("热门搜索", Arrays.asList("大阪"), false, SearchItem.TYPE_CHIPS)));
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+
+        // No chip of the longer section may stay behind, and all of them come back with it.
+        assertEquals(Arrays.asList("大阪"), chipsWhenReused(adapter, 1, row, parent));
+        assertEquals(Arrays.asList("京都", "曼谷", "东京"), chipsWhenReused(adapter, 0, row, parent));
+    }
+
+    @Test
+    public void aKeywordRowReusedForASectionWithAnEmptyKeywordListShowsNoChips() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchHotHistoryGridAdapter adapter = new SearchHotHistoryGridAdapter(activity);
+        adapter.setData(Arrays.asList(
+                new SearchItem("最近搜索", Arrays.asList("京都", "曼谷"), true, SearchItem.TYPE_CHIPS),
+                new SearchItem("热门搜索", Collections.emptyList(), false, SearchItem.TYPE_CHIPS)));
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+
+        assertEquals(Collections.emptyList(), chipsWhenReused(adapter, 1, row, parent));
+    }
+
+    @Test
+    public void aKeywordRowShowsTheNewKeywordsAfterTheSectionsAreReplaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchHotHistoryGridAdapter adapter = new SearchHotHistoryGridAdapter(activity);
+        adapter.setData(Arrays.asList(
+                new SearchItem("最近搜索", Arrays.asList("京都"), true, SearchItem.TYPE_CHIPS)));
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+
+        // Same position and title, as after another search: only the keywords differ.
+        adapter.setData(Arrays.asList(
+                new SearchItem("最近搜索", Arrays.asList("曼谷", "京都"), true, SearchItem.TYPE_CHIPS)));
+        assertEquals(Arrays.asList("曼谷", "京都"), chipsWhenReused(adapter, 0, row, parent));
+    }
+
+    @Test
+    public void twoKeywordRowsBoundSideBySideKeepTheirOwnKeywords() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchHotHistoryGridAdapter adapter = new SearchHotHistoryGridAdapter(activity);
+        adapter.setData(Arrays.asList(
+                new SearchItem("最近搜索", Arrays.asList("京都"), true, SearchItem.TYPE_CHIPS),
+                new SearchItem("热门搜索", Arrays.asList("大阪", "东京"), false, SearchItem.TYPE_CHIPS)));
+        ListView parent = new ListView(activity);
+        View recent = adapter.getView(0, null, parent);
+        View hot = adapter.getView(1, null, parent);
+
+        // Read only after both are bound, so that binding the second could have disturbed the first.
+        assertEquals(Arrays.asList("京都"), chipTexts(recent.findViewById(R.id.autoVSubItemDiv)));
+        assertEquals(Arrays.asList("大阪", "东京"), chipTexts(hot.findViewById(R.id.autoVSubItemDiv)));
     }
 
     private static String layOutAndShow(RecyclerView list) {
@@ -154,4 +222,34 @@
         ScreenText.layOut(list);
         return ScreenText.joined(list);
     }
+
+    /** Binds the row again for the position, checks that it was reused, and returns its chip texts. */
+    private static List<String> chipsWhenReused(SearchHotHistoryGridAdapter adapter, int position, View row,
+            ListView parent) {
+        assertSame(row, adapter.getView(position, row, parent));
+        return chipTexts(row.findViewById(R.id.autoVSubItemDiv));
+    }
+
+    /** One text for each chip, in the order shown. */
+    private static List<String> chipTexts(ViewGroup chips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(textIn(chips.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        // A chip may wrap its label in a layout.
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (String part : chipTexts((ViewGroup) view)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
